When a request is read, a user id whose text arrives in several pieces, as with an escaped ampersand, a CDATA section or a comment inside the element, is cut short or lost. Support such ids by reading the whole text, so the token request carries the right user.

After the userid start tag, readFromXMLEvent takes exactly one more event. If that event is characters, its data becomes the user id; otherwise the id stays null. StAX does not promise that the text of an element comes as one event. A reader that is not coalescing may split it around entity references and CDATA sections, and a comment always separates the text on either side. The comment above the loop states the limit openly, but the caller gets a shortened id with no sign that anything is wrong.

I want to keep taking events after the start tag and join the data of every characters event until the next start or end tag. Peeking at the type first leaves that tag for the outer loop, which already handles both kinds. XMLEventReader.getElementText looks shorter, but it throws on a child element and returns an empty string for an empty one, where today the id stays null. Asking for a coalescing reader would put the duty on whoever creates the reader, and would still leave text split by a comment.

Take `<userid>ann<!-- x -->lee</userid>`. The present lines give "ann", because only the first event is used; the new lines give "annlee". With `<userid><!-- x -->ann</userid>` the present lines see the comment, skip it and leave null, while the new lines give "ann". An id written as `a&amp;b` can come out as just "a" today if the reader splits there, and becomes "a&b" either way afterwards.

The builder is created only when a characters event turns up, so an empty userid element still leaves the id null. Text before a child element is still taken alone, since collecting stops at the child's start tag. The comment about the first characters event has to change with the code. A test should pin down the comment cases, a CDATA section next to plain text, an escaped ampersand, a plain id and the empty element.

@@ -27,17 +27,27 @@
 		XMLEvent e;
 		String name;
 		// Stops at the gettoken end tag or at the end of input. A missing or empty userid element
-		// leaves the id null, and only the first characters event after the start tag is taken.
+		// leaves the id null. The text may come in several characters events, which are joined up
+		// to the next start or end tag.
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
 				if ("userid".equals(name)) {
-					if (xmler.hasNext()) {
+					StringBuilder text = null;
+					while (xmler.hasNext()) {
+						int type = xmler.peek().getEventType();
+						if (type == START_ELEMENT || type == END_ELEMENT)
+							break;
 						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_tempuserid = next.asCharacters().getData();
+						if (next.isCharacters()) {
+							if (text == null)
+								text = new StringBuilder();
+							text.append(next.asCharacters().getData());
+						}
 					}
+					if (text != null)
+						_tempuserid = text.toString();
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				name = e.asEndElement().getName().getLocalPart();
